The age gate only knows the user's birth year, so somebody who turns 16 in December already counts as 16 in January and can get interest-based ads months too early.

Let the app also store an optional birth month and use it when judging age. Since the day is unknown, the user counts as a year older only once the birth month is over. The app should also be able to tell when the month would decide the outcome, so it asks only then. Answering with a year alone must work as today and discard any earlier month. The month itself must not be sent in config requests.

The age check is a single subtraction: `ageGatePassed` takes the current calendar year, subtracts `birthYear` and compares the result with `AGE_LIMIT`. The comment in `isIBAEnabled` admits the consequence, namely that someone born 16 years before this year passes even before their birthday. The doc comment on `ageGatePassed` nevertheless says the user is known to be at least that old, which a year alone cannot establish. The error always goes in the lenient direction and can last for most of a year, and `isIBAEnabled` relies on this answer before it looks at consent.

The cause is missing information, not wrong arithmetic. Raising the threshold to 17 would be strict, but it would shut out people who really are 16 and change the answer for everyone who has already given a year exactly 16 back. An optional month is the smallest extra fact that narrows the error to a few weeks. A full date would be exact, but it asks for more personal data than this decision needs, so I stop at the month.

With only a month there is still a choice about the birth month itself. I count the new year of age only once that month is over, because the day is unknown and the property is meant to say that the user has reached the limit. Calendar months start at 0 while a person's answer naturally runs from 1 to 12, so I store the natural form and add one to the calendar value in a single place, a private `age` property. `ageGatePassed` then only compares that age with the limit.

Take June 2025 and a user born in September 2009. The present code computes 2025 minus 2009, gets 16 and passes the gate. With month 9 stored, 6 is not greater than 9, so the age is 15 and the gate fails. In October 10 is greater than 9, the age becomes 16 and the gate passes. A user with 2009 and no month still gets 16 and still passes in June, exactly as now.

December is the month worth checking at the year boundary. The current month never exceeds 12, so someone born in December 2009 stays at 15 through the whole of 2025. In January 2026 the year difference is 17, one is taken off because 1 is not greater than 12, and the result is 16. The gate opens on the first day after the birth month, with no special case needed for the turn of the year.

Storing the month needs its own entry point that writes year and month through the same editor, so a reader never sees a new year paired with an old month. `setUserBirthYear` keeps its signature, but it has to reset the month. Otherwise a corrected year would silently be combined with a month from an earlier answer. I write 0 there, since the birth year already uses 0 as its unset value and the new getter treats it as unknown too. The header comment that lists those defaults has to mention the month as well.

A month outside 1 to 12 could be rejected with an exception, but `birthYear` already handles nonsense by reading it as unknown, and I follow that. The age then falls back to the year difference, which is today's behaviour. The cost is that a caller who passes a zero-based January gets the coarser answer without any warning, so the doc comment on the setter states the range and what happens outside it.

Users who have only a year stored would gain nothing unless the app can find out that a further question is worthwhile. `mustShowAgeGate` must keep returning 0 for them, because it reports only whether the year is missing. So I add a separate question that is true when no month is known and the year difference equals the limit. In 2025 that holds for 2009 only: with 2008 the difference is 17 and even the strict reading leaves 16, while 2010 gives at most 15. Everyone else is spared the prompt.

As for the rest of the program, config requests carry the result of `toUserData`, and its documented `ageGate` of 1 or 0 should follow the refined answer when a month is stored. The month itself stays on the device, since adding a field would change what the server receives, and I say so in the comment there. The existing test uses birth years 20 and 10 years back without a month, and those give ages of 20 and 10 as before, so its expectations hold.

New tests have to derive their dates from the current calendar, because the class reads the clock directly. For a year 16 back, storing the current month should fail the gate and make `isIBAEnabled` false even with consent, and storing the year alone should pass again, which also pins down that the old month is dropped. The follow-up question should be true for that year without a month and false once a valid month is stored or the year is 17 or 15 back. Month 13 should behave as if none were given.

@@ -1,8 +1,8 @@
 /*
  * Every answer is read straight from the preferences on each access, so values are never stale and
  * setters take effect immediately. Unset values are recognized by their defaults: 0 for the birth
- * year, -1 for the gender and a missing key for the others. Derived answers, such as whether the
- * age gate passed, are recomputed from those reads each time.
+ * year and the birth month, -1 for the gender and a missing key for the others. Derived answers,
+ * such as the age and whether the age gate passed, are recomputed from those reads each time.
  */
 package com.ixtenix.felis.core.legislation
 
@@ -24,6 +24,13 @@
         get() = prefs.getInt(BIRTH_YEAR_KEY, 0).takeIf { it > 0 }
 
     /**
+     * 1 for January to 12 for December. Any other stored value reads as unknown, and the age is
+     * then judged by the birth year alone.
+     */
+    val birthMonth: Int?
+        get() = prefs.getInt(BIRTH_MONTH_KEY, 0).takeIf { it in 1..12 }
+
+    /**
      * 0 is a valid gender; only negative values read as unknown.
      */
     val gender: Int?
@@ -39,11 +46,41 @@
     /** 1 while the birth year is not known, else 0. */
     fun mustShowAgeGate(): Int = if (birthYear == null) 1 else 0
 
-    fun setUserBirthYear(year: Int) = prefs.edit().putInt(BIRTH_YEAR_KEY, year).apply()
+    /**
+     * True while the birth month is not known but would decide whether the age gate passes, which
+     * is only so in the calendar year in which the user turns AGE_LIMIT.
+     */
+    fun mustShowBirthMonthGate(): Boolean = birthMonth == null && age == AGE_LIMIT
 
-    /** The user is known to be at least AGE_LIMIT years old. */
+    /** Stores the year alone; the month of an earlier answer is forgotten. */
+    fun setUserBirthYear(year: Int) =
+        prefs.edit().putInt(BIRTH_YEAR_KEY, year).putInt(BIRTH_MONTH_KEY, 0).apply()
+
+    /**
+     * Stores the year together with the month, 1 for January to 12 for December. Any other month
+     * counts as not given.
+     */
+    fun setUserBirthDate(year: Int, month: Int) =
+        prefs.edit().putInt(BIRTH_YEAR_KEY, year).putInt(BIRTH_MONTH_KEY, month).apply()
+
+    /**
+     * The age in full years, or null while the birth year is unknown. Without a birth month it is
+     * the age the user reaches during this calendar year.
+     */
+    private val age: Int?
+        get() {
+            val year = birthYear ?: return null
+            val today = Calendar.getInstance()
+            val yearDifference = today.get(Calendar.YEAR) - year
+            val month = birthMonth ?: return yearDifference
+            // Calendar counts months from 0. The day of birth is unknown, so the new year of age
+            // only counts once the birth month is over.
+            return if (today.get(Calendar.MONTH) + 1 > month) yearDifference else yearDifference - 1
+        }
+
+    /** The user is at least AGE_LIMIT years old, as far as the stored year and month can tell. */
     val ageGatePassed: Boolean
-        get() = birthYear?.let { Calendar.getInstance().get(Calendar.YEAR) - it >= AGE_LIMIT } ?: false
+        get() = age?.let { it >= AGE_LIMIT } ?: false
 
     fun mustShowGenderGate(): Boolean = gender == null
 
@@ -66,8 +103,9 @@
 
     /** Interest-based ads need an adult user who consented for that network. */
     fun isIBAEnabled(adNetwork: String): Boolean {
-        // Age is the current calendar year minus the birth year. Someone born 16 years before this
-        // year passes even before their birthday, 15 years fails, and an unknown year fails.
+        // With a known birth month, someone born 16 years before this year passes once that month
+        // is over. Without one they pass even before their birthday. 15 years fails either way,
+        // and an unknown year fails.
         if (!ageGatePassed) return false
         val providers = prefs.getString(GDPR_KEY, null) ?: return false
         // Malformed JSON, or no entry for the network, gives false.
@@ -75,8 +113,9 @@
     }
 
     /**
-     * ageGate is null while the birth year is unknown, otherwise 1 or 0; the subscription bundle
-     * flag and user id are fixed values.
+     * ageGate is null while the birth year is unknown, otherwise 1 or 0. A known birth month
+     * counts towards ageGate but is not sent itself. The subscription bundle flag and user id are
+     * fixed values.
      */
     fun toUserData(): UserData = UserData(
         ageGateBirthYear = birthYear,
@@ -89,6 +128,7 @@
     companion object {
         const val AGE_LIMIT = 16
         private const val BIRTH_YEAR_KEY = "Legislation.birthYear"
+        private const val BIRTH_MONTH_KEY = "Legislation.birthMonth"
         private const val GENDER_KEY = "Legislation.gender"
         private const val COUNTRY_KEY = "Legislation.countryCodeOverride"
         private const val GDPR_KEY = "Legislation.gdprConsentProviders"
